Tidy the push handler service so that two rules it now spells out twice are each stated once. The path for downloads invoked from outside decodes the message bytes and passes on the message and app ids by itself, although the class already has a method for that same work. The test for whether a message carries an id worth reporting is likewise repeated for statistics and for notification clicks. These copies can drift apart when one of them is changed. Behaviour must stay exactly as it is, including silent handling of missing or bad payloads.

I see the same small job done twice here. handleInvokeDownload takes the "message" byte array, returns if it is null, decodes it as utf-8 and calls handleMessage with the msg_id and app_id extras. handleMessageBytes takes a byte array and an intent and does exactly that, only it throws the boolean answer away. That lost result is probably why the download path has its own copy: it needs the answer to decide whether to open the jump event.

The smallest cure is to let handleMessageBytes return what handleMessage returns, with false for missing bytes and for a failure. handleInvokeDownload can then ask it directly. I prefer this to a helper that only decodes bytes to a string, because the null check and the two extras would still be written twice. The method is private, so a changed return type cannot reach other classes, and any caller in this class that uses it as a plain statement still compiles.

Exceptions need the most care. Today something thrown inside handleMessage on the download path travels to the catch in handleInvokeDownload, which returns without a word. Afterwards handleMessageBytes catches it first and gives false, and the download path returns on false. The jump event stays unopened either way. The outer catch still has work to do, since intent.getExtras() may be null and the code that builds and opens the event also sits in that try. Its comment names a bad payload as an example, which would no longer reach it, so I narrow that comment to the missing extras bundle.

Two inputs show that the download path is unchanged. With a null "message" array, the present lines return at the null check; the new lines get false from handleMessageBytes and return at the condition. With the bytes of {"msgtype":7}, msg_id "m1" and app_id "100", the present lines call handleMessage with that text, "m1" and "100", and the new lines make the same call with the same three values. The event then depends on the same boolean as before.

Inside handleMessageBytes the shape can be simpler too. It wraps its work in a non-null branch, has an else that only returns, and sets up global_msg as null before assigning it in the try. An early return false for null bytes, followed by one try around the call, says the same with less nesting. In handleInvokeDownload the locals app_id and jsonString lose their purpose and go, while quitop, extraFpram and needBack2Home stay where they are because the event bundle uses them.

The second repetition is the condition that msgId or appId is not null. It guards c_2.b on the statistic path and c_2.a on the click path. I give it one private method, hasReportableId, and move the explanatory comment there, as it holds for both. A message with msgId "5" and a null appId passes before and after; one with both null is skipped before and after. An empty string still counts as present, because I keep the plain null comparison.

I do not fold the two reports themselves into one method. They call different methods on c_2, so a shared version would need a switch argument and would hide which report goes out where. Sharing only the condition leaves each call readable in its place, with its arguments and order untouched.

Outside this class, PushMessageReceiver and PushNotificationHelper only aim intents at PushHandlerService, so action strings and extra names have to stay as they are, and they do. A test should pin down that the download path opens the event only when handleMessage gives true, and that null bytes, a missing extras bundle and an exception from handling all end quietly with no event. For the reports, four cases are enough: both ids, only msgId, only appId, and neither, on both the statistic and the click path.

@@ -63,22 +63,15 @@
 
     private void handleInvokeDownload(Intent intent) {
 
-        String app_id = intent.getStringExtra("app_id");
         String quitop = intent.getStringExtra("quitop");
         String extraFpram = intent.getStringExtra("extra_fpram");
         String needBack2Home = intent.getStringExtra("need_back2home");
-        String jsonString;
-        jsonString = null;
         try {
             byte[] message = intent.getExtras().getByteArray("message");
-            if (message == null) {
-                return;
-            }
-            jsonString = new String(message, "utf-8");
             // The event opens only on a true result. Under handleMessage's rules that means a
             // msgtype 7 payload whose PushAppHandler returned true, since every other type yields
-            // false.
-            if (!this.handleMessage(jsonString, intent.getStringExtra("msg_id"), app_id)) {
+            // false, and so do missing message bytes.
+            if (!handleMessageBytes(message, intent)) {
                 return;
             }
             // The three optional extras go into the jump event unchanged, or as null when absent.
@@ -91,8 +84,7 @@
             JumpUtils.open(this.getApplicationContext(), event);
 
         } catch (Exception e) {
-            // Any failure, such as a missing extras bundle or a bad payload, ends the call
-            // silently.
+            // Any failure left here, such as a missing extras bundle, ends the call silently.
             return;
         }
 
@@ -184,22 +176,18 @@
         }
     }
 
-    private void handleMessageBytes(byte[] message, Intent intent) {
-
-        if (message != null) {
-            String global_msg = null;
-
-            try {
-                global_msg = new String(message, "utf-8");
-                handleMessage(global_msg, intent.getStringExtra("msg_id"), intent.getStringExtra("app_id"));
-            } catch (Exception e) {
-                return;
-            }
-        } else {
-            return;
-        }
-
-
+    // Returns the result of handleMessage, or false when the bytes are missing or handling fails.
+    private boolean handleMessageBytes(byte[] message, Intent intent) {
+
+        if (message == null) {
+            return false;
+        }
+        try {
+            return handleMessage(new String(message, "utf-8"), intent.getStringExtra("msg_id"),
+                intent.getStringExtra("app_id"));
+        } catch (Exception e) {
+            return false;
+        }
     }
 
 
@@ -219,8 +207,7 @@
             StatisticProcessor.addOnlyValueUEStatisticCache(this, message.getTag(),
                 String.valueOf(message.msgType));
         }
-        // Reported only when at least one of msgId and appId is present.
-        if (message.msgId != null || message.appId != null) {
+        if (hasReportableId(message)) {
             c_2.b(this, message.msgId, message.appId);
         }
     }
@@ -242,10 +229,15 @@
 
         Utility.PushUtility.onNotificationClick(this);
 
-        if (message.msgId != null || message.appId != null) {
+        if (hasReportableId(message)) {
             c_2.a(this, message.msgId, message.appId);
         }
 
     }
 
+    // Ids are reported only when at least one of msgId and appId is present.
+    private boolean hasReportableId(PushMessage message) {
+        return message.msgId != null || message.appId != null;
+    }
+
 }
